The holding detail screen always shows the first entry of the invest list it is given. When a holding has several invest entries, a caller cannot open the screen on any entry but the first. The invest rows, the status line, the expiry date and the link from the title area all stick to entry zero. Callers should be able to pass the position of the entry to show under the intent extra key KEY_INVEST_INDEX. Without the extra, or with a position outside the list, the screen should behave exactly as it does today.

Today the activity reads one serialized DMRExpGoldMyCenter from the intent and then reaches into getInvestList().getResults().get(0) in four separate spots. bindData takes item zero to fill the invest amount, buy date, interest dates, repay method and status rows, and the loan title. getEndMonth and getEndDay each set their calendar from item zero's getInterestEndTimeLong. The titleContent branch of onClick opens the loan page with item zero's title and loan id. The whole screen is tied to the first invest entry, and a list of several entries is partly thrown away.

The data already carries the full list, so showing another entry needs no new data. All it needs is a way for the caller to say which position it means and a single place that resolves that position. I plan to add an optional int extra, KEY_INVEST_INDEX, read in onCreate into an investIndex field. I also plan one private helper, getSelectedInvest, that returns the chosen item. Callers have to know the key name, so it is public next to KEY_EXP_GOLD. The existing caller builds an intent for this activity and passes only the hold data, so it gets the default position of zero and sees exactly what it sees now.

I could fix each get(0) in place by writing get(investIndex). That would scatter the bounds handling four times over, and getEndMonth and getEndDay already repeat each other's first three lines. A single resolver keeps the fallback rule in one spot. It also guarantees that the rows, the expiry text built from getEndMonth and getEndDay, and the loan link all describe the same entry. That matters because getStatusText calls the two date methods while bindData is in the middle of binding that entry.

For the bounds I prefer falling back over failing. If holdData, its data, the invest list or its results are missing, or the results are empty, the helper returns null. If the position is negative or not below the list size, it uses zero. A stale or wrong position then degrades to today's behaviour instead of throwing IndexOutOfBoundsException or blanking rows that used to be filled. The helper avoids naming the list's element collection type. It asks for size() and get(index) through the same chain the file already uses. The assignment to DMExperienceInvestListItem already compiles today without a cast, so the same holds for the helper's return.

In bindData I keep the existing outer check for a non-empty invest list, so the indentation and closing braces stay put. Only the line that picks the item changes, and its comment now speaks of the selected result. Inside that block the list is known to be non-empty, so getSelectedInvest returns the item at the resolved position. That item can be null only if the list itself holds a null, and the existing invest != null check still covers that case. The experience list stays on its first item. The request concerns invest entries, and the obtain rows describe how the experience gold was received, not an individual investment.

getEndMonth and getEndDay run only through getStatusText, which bindData calls after it has confirmed a non-null invest item. At that point getSelectedInvest yields the same non-null item, so calling getInterestEndTimeLong on it directly is as safe as the old get(0) chain. investIndex never changes after onCreate, so every call resolves to the same position. The javadoc of getEndMonth says "the first invest item's end time", which becomes wrong, so I reword it to the selected item. The class header comment also says bindData uses the first invest item, and I reword that to mention the caller's choice with the first as default.

In onClick the long five-part null check and the two get(0) calls collapse into one call to getSelectedInvest followed by a null test. The statistics event still fires in every case, as the comment says. There is one small behavioural difference. The old code would have thrown a NullPointerException if the list held a null first element. The new code simply does not open the page. That is a gentle improvement, not a change any caller depends on.

Here is an example. Take a holding whose invest results hold three entries, A, B and C, and a caller passing KEY_INVEST_INDEX of 2. Today the invest amount row shows A's amount followed by the yuan label, expLoanTitleView shows A's title with the detail suffix, and tapping the title opens A's loan. With the new code all of these use C instead. If C's status key is INTEREST_UNPAID_OUT_INVEST_PERIOD, the expiry text is built from C's end time plus profitValidDays. With a position of 5, or of -1, on the same three-entry list, the helper falls back to A, which is exactly the present output.

Nothing else needs to change. onRefresh calls bindData again, which goes through the helper and so keeps the selected entry. newUser is still copied from the data as a whole and does not depend on the entry. The button and tip visibility logic still consults MyExpGoldCenterActivity with the whole holdData and is left alone, because it does not read an individual invest item in these lines.

A test should pin down four things. With no extra, the invest rows and title match entry zero. With a valid position, every invest row, the title, the expiry text and the opened loan id match that entry. With a position equal to the list size or negative, the output matches entry zero. With an empty invest list, the invest rows stay as bindRows left them and tapping the title opens nothing but still logs the event.

@@ -2,7 +2,8 @@
  * Shows the detail of one holding passed in through the intent: onCreate reads the extra, sets up
  * the title bar, then initViews finds the views, gives every detail row its title with an empty
  * value, and bindData fills in the profit figures and rows from the first experience item and the
- * first invest item. getStatusText both returns the status label and changes the viewDetail link,
+ * invest item picked by KEY_INVEST_INDEX, the first one by default. getStatusText both returns the
+ * status label and changes the viewDetail link,
  * so viewDetailView must be found before bindData runs. Clicks on the title area and the invest
  * button arrive in onClick, and pull-to-refresh rebinds the data already held.
  */
@@ -35,6 +36,11 @@
      * onCreate.
      */
     public static final String KEY_EXP_GOLD = "key_exp_gold";
+    /**
+     * Optional intent extra key holding the position in the invest list of the item to show; when
+     * absent the first item is shown, and a position outside the list falls back to it as well.
+     */
+    public static final String KEY_INVEST_INDEX = "key_invest_index";
     TextView sumProfitView;
     TextView paidProfitView;
     TextView unpaidProfitView;
@@ -53,12 +59,17 @@
      * and copies isNewUser from it.
      */
     boolean newUser = true;
+    /**
+     * Position in the invest list of the item shown, read from KEY_INVEST_INDEX in onCreate.
+     */
+    int investIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_expgold_hold_detail);
         holdData = (DMRExpGoldMyCenter) getIntent().getSerializableExtra(KEY_EXP_GOLD);
+        investIndex = getIntent().getIntExtra(KEY_INVEST_INDEX, 0);
 
         initActionBar();
         initViews();
@@ -139,9 +150,9 @@
             if (holdData.getData().getInvestList() != null
                     && holdData.getData().getInvestList().getResults() != null
                     && holdData.getData().getInvestList().getResults().size() > 0) {
-                // Only the first invest result is shown; getEndMonth and getEndDay later read this
-                // same item's end time as a long.
-                DMExperienceInvestListItem invest = holdData.getData().getInvestList().getResults().get(0);
+                // Only the selected invest result is shown; getEndMonth and getEndDay later read
+                // this same item's end time as a long.
+                DMExperienceInvestListItem invest = getSelectedInvest();
                 if (invest != null) {
                     setRow(R.id.investAmount, getString(R.string.invest_amount), invest.getAmount() + getString(R.string.yuan_label));
                     setRow(R.id.buyDate, getString(R.string.exo_buy_date), invest.getCreateTime());
@@ -202,14 +213,30 @@
     }
 
     /**
-     * Adds profitValidDays, with its fraction dropped by the int cast, to the first invest item's
-     * end time in the default time zone and returns the 1-based month padded to two digits;
+     * Returns the invest item at investIndex, the first item when that position lies outside the
+     * list, or null when there is no data or the invest list is missing or empty.
+     */
+    private DMExperienceInvestListItem getSelectedInvest() {
+        if (holdData == null || holdData.getData() == null
+                || holdData.getData().getInvestList() == null
+                || holdData.getData().getInvestList().getResults() == null
+                || holdData.getData().getInvestList().getResults().isEmpty()) {
+            return null;
+        }
+        int size = holdData.getData().getInvestList().getResults().size();
+        int index = investIndex >= 0 && investIndex < size ? investIndex : 0;
+        return holdData.getData().getInvestList().getResults().get(index);
+    }
+
+    /**
+     * Adds profitValidDays, with its fraction dropped by the int cast, to the selected invest
+     * item's end time in the default time zone and returns the 1-based month padded to two digits;
      * Calendar.add rolls over months, so an end on 28 Jan plus 5 days gives 2 Feb and returns
      * "02".
      */
     private String getEndMonth() {
         Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(holdData.getData().getInvestList().getResults().get(0).getInterestEndTimeLong());
+        calendar.setTimeInMillis(getSelectedInvest().getInterestEndTimeLong());
         calendar.add(Calendar.DAY_OF_MONTH, (int) holdData.getData().getProfitValidDays().doubleValue());
         int month = calendar.get(Calendar.MONTH) + 1;
         return month < 10 ? "0" + month : "" + month;
@@ -221,7 +248,7 @@
      */
     private String getEndDay() {
         Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(holdData.getData().getInvestList().getResults().get(0).getInterestEndTimeLong());
+        calendar.setTimeInMillis(getSelectedInvest().getInterestEndTimeLong());
         calendar.add(Calendar.DAY_OF_MONTH, (int) holdData.getData().getProfitValidDays().doubleValue());
         int day = calendar.get(Calendar.DAY_OF_MONTH);
         return day < 10 ? "0" + day : "" + day;
@@ -232,15 +259,12 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.titleContent:
-                // The loan page opens only when a first invest item exists, while the statistics
-                // event below is logged either way.
-                if (holdData != null && holdData.getData() != null
-                        && holdData.getData().getInvestList() != null
-                        && holdData.getData().getInvestList().getResults() != null
-                        && !holdData.getData().getInvestList().getResults().isEmpty()) {
+                // The loan page of the selected invest item opens only when one exists, while the
+                // statistics event below is logged either way.
+                DMExperienceInvestListItem selected = getSelectedInvest();
+                if (selected != null) {
                     AppNavigator.openWebPageWithTitle(ExpGoldHoldDetailActivity.this,
-                            holdData.getData().getInvestList().getResults().get(0).getTitle(),
-                            holdData.getData().getInvestList().getResults().get(0).getLoanId());
+                            selected.getTitle(), selected.getLoanId());
                 }
                 statisticsEvent(ExpGoldHoldDetailActivity.this, "my_tyj_detail_view_transaction_click");
                 break;
